Stop the arena grammar challenge from submitting its result twice. When the view model signals an early finish, the report is sent but the countdown keeps running, so a slow request can still be open when the time runs out and a second report goes out for the same attempt. One attempt should have at most one report under way, and nothing more should be sent after a success. If an early report fails while time was still running, the countdown must carry on towards the arena's real end time and still submit then. The toolbar time may stand still while a report is being sent.

There are two ways into pageFinish. The finishPage observer calls it when the view model delivers true, and countdown calls it when challengeTime is no longer above zero. Only the second path touches the handler: countdown calls removeCallbacksAndMessages right after pageFinish. The observer path calls pageFinish and leaves the queued tick where it is, so the timer does not know that a report has already gone out.

That cleanup in countdown is also less useful than it looks. When countdown reaches its else branch, it is normally running because the last tick has just been delivered, so the queue holds no further tick. The path that really has a tick waiting is the early finish, and that path has no cleanup. On top of that, pageFinish has no check of its own, so every call starts a new tally and a new report.

Suppose challengeTime is 2, a tick is queued and finishPage delivers true. The first report goes out. The next tick shows 2, the one after shows 1, and the third finds zero and calls pageFinish again, all within about three seconds. If the server needs five seconds to answer, two reports are open for one attempt. Each success callback ends with finish(), and each success probably also opens the report screen, so the user could get that screen twice and the arena could receive two results.

The simplest repair would be to clear the handler in the observer. That stops the duplicate, but it breaks something that works today. After an early report fails, the screen stays open and the timer still runs, so the attempt is submitted again when the time is up. With the handler simply cleared, a failed early report would leave the user with a stopped clock and no automatic final submission. So stopping the countdown has to be paired with a way to start it again.

I therefore put the protection in pageFinish, where both paths meet. A reporting flag makes it return at once while a report is under way. The flag goes back to false only in the failure callback. After a success it stays true, because the activity is closing and a late signal must not send anything. This also covers a finishPage value that arrives twice, which stopping the timer alone would not cover.

pageFinish also has to know whether the countdown was still running when the report started. challengeTime is not a reliable answer: countdown lowers it after queueing the next tick, so it is already 0 during the last displayed second, while one tick is still to come. handler.hasMessages(0) gives the right answer, because 0 is the message code countdown uses and a tick that is being handled has already left the queue. I store that result in resumeOnFailure and then clear the queue, which makes the cleanup in countdown unnecessary.

On failure the error text is shown as before, reporting is reset, and resumeCountdown runs if resumeOnFailure is true. It must not continue from the old challengeTime, because the arena's clock does not stop for a slow request. It takes the whole seconds between now and arena.getEndTime() instead. If an early report fails with 60,500 ms left, challengeTime becomes 60 and the toolbar goes on from there. If ticks had drifted before, the displayed time can jump slightly at that point, but it jumps to the correct value.

In the earlier example, the early finish now sends one report and no tick is left to send another. If that report fails after five seconds, the end time has passed, the computed value is not above zero, and countdown calls pageFinish straight away. That is the final submission the user would have had from the timer. This time no tick is queued, so resumeOnFailure is false, and another failure only shows the message. A server that keeps failing therefore cannot cause an endless series of requests.

One more case is the user leaving while a report is open. The failure callback could then arrive when the activity is finishing or already destroyed, and restarting the ticks would be pointless. resumeCountdown returns early in both situations. The visible difference for everyone else is that the toolbar time stands still while a report is being sent. ArenaListActivity starts this screen with an ordinary Intent, and nothing about that launch has to change.

A test should use a view model whose report callbacks it controls. It should pin down that an early finish followed by the passing of the end time gives one report while the first is unanswered, and that a second finish signal in that period is ignored. It should also check that a failure with time left restarts the countdown from the end time, that a failure after the end time sends exactly one further report, and that a failure of that last report sends nothing more.

@@ -52,9 +52,19 @@
     private lateinit var arena: Arena
     private var textbookType = 0
     /**
-     * Remaining seconds shown in the toolbar, lowered by one on each tick.
+     * Remaining seconds shown in the toolbar, lowered by one on each tick. Taken anew from the
+     * arena's end time when the countdown resumes after a failed report.
      */
     private var challengeTime: Long = 0
+    /**
+     * True while a report is under way. A failure resets it; after a success it stays true, because
+     * this activity is closing and must not report again.
+     */
+    private var reporting = false
+    /**
+     * Whether the countdown was still running when the current report was started.
+     */
+    private var resumeOnFailure = false
     /**
      * Wall-clock start in milliseconds, later used to compute the report's use time.
      */
@@ -115,9 +125,20 @@
             challengeTime--
         } else {
             pageFinish()
-            // Clears any queued tick so no further countdown call arrives after finishing.
-            handler.removeCallbacksAndMessages(null)
-        }
+        }
+    }
+
+    /**
+     * Picks the countdown up again after an early report has failed. The seconds come from the
+     * arena's end time, because time also passes while a report is under way. If none are left,
+     * countdown sends the final report at once.
+     */
+    private fun resumeCountdown() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        challengeTime = (arena.getEndTime() - System.currentTimeMillis()) / 1000
+        countdown()
     }
 
     override fun createObserver() {
@@ -134,6 +155,7 @@
             }
         })
         viewModel.finishPage.observe(this, {
+            // Finishes before the time is up; pageFinish stops the countdown and ignores repeats.
             if (it) {
                 pageFinish()
             }
@@ -170,7 +192,21 @@
         findViewById<ViewPager>(R.id.grammar_challenge_viewPager).currentItem = index
     }
 
+    /**
+     * Tallies the question list and sends the report. Both the countdown and the view model's
+     * finish signal end up here, so a call made while a report is under way does nothing.
+     */
     private fun pageFinish() {
+        if (reporting) {
+            return
+        }
+        reporting = true
+        // A queued tick means that the time was not up yet. challengeTime cannot tell this, as it
+        // is already 0 during the last second shown.
+        resumeOnFailure = handler.hasMessages(0)
+        // Clears the queued tick so that the countdown cannot send a second report.
+        handler.removeCallbacksAndMessages(null)
+
         val totalCount = grammarQuestions.size
 
         var correct = 0
@@ -229,8 +265,14 @@
                 finish()
             },
             {
-                // On failure, only the error text is shown and the challenge screen stays open.
+                // On failure, the error text is shown and the challenge screen stays open. The
+                // countdown goes on only if it was stopped early, so a failed final report is not
+                // sent again and again.
                 showMessage(it.errorMsg)
+                reporting = false
+                if (resumeOnFailure) {
+                    resumeCountdown()
+                }
             },
             data,
             textbookType
